A brake test result can carry expected and actual readings for more than four axles, but this input object only exposes them through fixed first, second, middle and last getters. Those getters never reach past the fourth entry, and with five or more readings the "last" getter still returns the fourth. We need a way to read any axle reading by its zero-based position, and to know how many positions exist. The existing first, second, middle and last getters must keep returning exactly what they return today for every array length.

Today the axle values of a TestResult reach callers only through eight getters: getFirstAxleA/B, getSecondAxleA/B, getMiddleAxleA/B and getLastAxleA/B. The A variants read result.expected and the B variants read result.actual. Each getter has its own if/else chain that picks an index from the array length. The rules are: first is index 0 whenever the array has an entry; second is index 1 only when there are more than three entries; middle is index 1 for two or three entries and index 2 for four or more; last is index 2 for exactly three entries and index 3 for four or more. In every other case they return 0.0, including when no result is set.

The gap is that nothing past index 3 is reachable. Take an expected array of five readings {10, 20, 30, 40, 50}. getLastAxleA gives 40, and the 50 cannot be read from this object at all. A caller would have to go around the input object to the TestResult itself, which defeats the purpose of this class as the single place that presents a brake test's input. Callers also have no way to ask how many readings there are, short of reaching into the result too.

There is a second, smaller problem. The same length rules are written twice, once for expected and once for actual, and the branches are not written the same way. getMiddleAxleA spells its second branch as length > 1 && length > 3. getLastAxleA spells the three-entry case as length > 2 && length < 4. The expected and actual halves agree today, but only because someone copied them carefully. Any future adjustment has to be made in two places and is easy to get half right.

I want two things. First, positional access: one getter for the expected reading and one for the actual reading at a zero-based position, plus a count of positions. Second, the role getters resolved through one shared mapping from role and length to an index. That way the rule exists once and cannot drift between the two arrays.

I considered changing getLastAxleA/B to return the true last element when there are five or more readings. That would fix the naming oddity, but it would change what existing callers get for arrays of that length, and the task is explicit that they must not change. So the role getters keep their exact current index rules, and positional access is the way to reach anything beyond the fourth entry. The comment on getLastAxleA now says so, so a reader is not surprised that "last" means index 3.

For the shared rule I introduce four private role constants and a static axleIndex(role, length). It returns the index or -1 when the role has no entry at that length. First maps to 0 when length > 0. Second maps to 1 when length > 3. Middle maps to 2 when length > 3, otherwise to 1 when length > 1. Last maps to 3 when length > 3, otherwise to 2 when length > 2. I checked these against the old conditions.

For middle, the old first branch covered lengths 2 and 3, giving 1, and the old second branch covered 4 and up, giving 2. That matches the new rule. For last, length > 2 && length < 4 is exactly length 3, giving 2, and the else branch with length > 2 then means 4 and up, giving 3. That also matches. Lengths 0 and 1 give 0.0 for everything except first at length 1. The constants are final and initialised with literals, so they are compile-time constants that can serve as switch labels.

One helper, readAxle(expected, index), does the actual reading. It returns 0.0 when there is no result, when the index is negative, or when the index is at or beyond the chosen array's length. Otherwise it returns the element. The positional getters call it directly with the caller's position. The role getters go through a small readAxleRole that first checks for a null result and then takes the length of the chosen array. That order matters: the old getters checked result != null before touching result.expected, and the new path must not dereference a null result either.

I choose between the two arrays with a boolean and a ternary on each access instead of passing the array itself. That way the helper never has to declare the element type of TestResult's arrays. The old getters only ever returned an element as a double, so a ternary of element accesses widened to double is exactly what they did.

The count getter returns 0 with no result, and otherwise the smaller of the two array lengths. It describes the positions where both an expected and an actual reading exist. If the two arrays ever differ in length, the positional getters still answer independently for each array and give 0.0 past that array's end. A negative position gives 0.0 rather than an exception, which matches how the rest of the class reports missing data. A null expected or actual array inside a non-null result still fails with a NullPointerException, as the old length checks already did. I am not changing that behaviour here.

Two worked examples. With expected {10, 20, 30}, the present code gives first 10, second 0.0, middle 20 and last 30. The new code gives the same four values. getExpectedAxle(2) gives 30, getExpectedAxle(3) gives 0.0, and the count is 3 if actual also has three entries. With expected {10, 20, 30, 40, 50}, the present code gives first 10, second 20, middle 30 and last 40, and 50 is unreachable. The new role getters give the same four values, and getExpectedAxle(4) now returns 50.

Nothing else in the class needs to move. setTestResult reads through getActualFloat and getExpectedFloat at its own offsets, which are unrelated to these arrays' role indices. getResult keeps its null-until-set contract. The header comment about the axle getters picking an index from the array length stays true, but I extend it to mention positional access and the count. I also replace the per-getter "index is N because array starts at index 0" remarks with comments that still state each role's length rule. The old branches that those remarks explained are gone, so each getter's comment is now the only place a reader sees its rule.

A test should pin the role getters for lengths 0 through 5, for both the expected and actual arrays, against the index table above. That guards the refactor itself. It should also check that every getter returns 0.0 with no result set. For the new access it should cover a position inside the array, a position equal to the length, a negative position and a null result. Finally, it should check the count with equal and with unequal expected and actual lengths, so that taking the minimum is confirmed as the intended behaviour.

@@ -5,7 +5,8 @@
  * accessor runs, since brakeTest starts null. setTestResult keeps a TestResult and, when its
  * efficiency is non-zero, copies efficiency and weight pairs out of it at offsets driven by the
  * axle load code. The axle getters read that result's expected and actual arrays, picking the
- * index from the array length.
+ * index from the array length; any reading, including those past the fourth, can also be read by
+ * its zero-based position, and the number of positions can be asked for.
  */
 package app.brake.input;
 
@@ -20,6 +21,15 @@
 public class VehicleInput {
 
 	private static final String simpleName = VehicleInput.class.getSimpleName();
+
+	/**
+	 * Axle roles of the role getters; axleIndex maps each one to an array index from the number of
+	 * readings.
+	 */
+	private static final int AXLE_FIRST = 0;
+	private static final int AXLE_SECOND = 1;
+	private static final int AXLE_MIDDLE = 2;
+	private static final int AXLE_LAST = 3;
 
 	/**
 	 * The vehicle name is stored as the Vehicle serial, which the getter and setter share.
@@ -591,6 +601,41 @@
 	public TestResult getResult() {
 		// Null until setTestResult is called; the axle getters treat null as no data.
 		return result;
+	}
+
+	/**
+	 * @return how many axle positions both the expected and the actual arrays of the result hold,
+	 *         or 0 when no result is set
+	 */
+	public int getAxleReadingCount() {
+		if (result == null) {
+			return 0;
+		}
+		return Math.min(result.expected.length, result.actual.length);
+	}
+
+	/**
+	 * Reads the expected value at a zero-based axle position. Unlike the role getters this reaches
+	 * every entry, not only the first four.
+	 *
+	 * @param position
+	 *            zero-based axle position
+	 * @return the expected value, or 0.0 with no result or a position outside the array
+	 */
+	public double getExpectedAxle(int position) {
+		return readAxle(true, position);
+	}
+
+	/**
+	 * Reads the actual value at a zero-based axle position, with the same rules as
+	 * getExpectedAxle.
+	 *
+	 * @param position
+	 *            zero-based axle position
+	 * @return the actual value, or 0.0 with no result or a position outside the array
+	 */
+	public double getActualAxle(int position) {
+		return readAxle(false, position);
 	}
 
 	/**
@@ -637,100 +682,94 @@
 	// Expected values
 	public double getFirstAxleA() {
 		// Index 0 whenever the array has any entry; 0.0 with no result or an empty array.
-		if (result != null && result.expected.length > 0) {
-			return result.expected[0];
-		} else {
-			return 0.0;
-		}
+		return readAxleRole(true, AXLE_FIRST);
 	}
 
 	// Actual values
 	public double getFirstAxleB() {
-		if (result != null && result.actual.length > 0) {
-			return result.actual[0];
-		} else {
-			return 0.0;
-		}
+		return readAxleRole(false, AXLE_FIRST);
 	}
 
 	// Expected values
 	public double getSecondAxleA() {
 		// A second axle is read only when there are four or more entries; with three or fewer
 		// entries, index 1 is the middle axle, so this returns 0.0.
-		if (result != null && result.expected.length > 3) {
-			return result.expected[1]; // index is 1 because array starts at
-										// index 0.
-		} else {
-			return 0.0;
-		}
+		return readAxleRole(true, AXLE_SECOND);
 	}
 
 	// Actual values
 	public double getSecondAxleB() {
 		// Same length rule as getSecondAxleA, applied to the actual array.
-		if (result != null && result.actual.length > 3) {
-			return result.actual[1]; // index is 1 because array starts at index
-										// 0.
-		} else {
-			return 0.0;
-		}
+		return readAxleRole(false, AXLE_SECOND);
 	}
 
 	// Expected values
 	public double getMiddleAxleA() {
 		// Two or three entries give index 1, four or more give index 2, and fewer than two give
 		// 0.0.
-		if (result != null && result.expected.length > 1 && result.expected.length < 4) {
-			return result.expected[1]; // index is 1 because array starts at
-										// index 0.
-		} else if (result != null && result.expected.length > 1 && result.expected.length > 3) {
-			return result.expected[2]; // index is 2 because array starts at index
-										// 0.
-		}
-
-		return 0.0;
-
+		return readAxleRole(true, AXLE_MIDDLE);
 	}
 
 	// Actual values
 	public double getMiddleAxleB() {
 		// Mirrors getMiddleAxleA on the actual array.
-		if (result != null && result.actual.length > 1 && result.actual.length < 4) {
-			return result.actual[1]; // index is 1 because array starts at
-										// index 0.
-		} else if (result != null && result.actual.length > 1 && result.actual.length > 3) {
-			return result.actual[2]; // index is 2 because array starts at index
-										// 0.
-		}
-		return 0.0;
+		return readAxleRole(false, AXLE_MIDDLE);
 	}
 
 	// Expected values
 	public double getLastAxleA() {
-		// Three entries give index 2; the second branch runs only for four or more, giving index
-		// 3; two or fewer give 0.0. With four entries the axles read as first 0, second 1, middle
-		// 2, last 3.
-		if (result != null && result.expected.length > 2 && result.expected.length < 4) {
-			return result.expected[2]; // index is 2 because array starts at
-										// index 0.
-		} else if (result != null && result.expected.length > 2) {
-			return result.expected[3]; // index is 3 because array starts at
-										// index 0.
-		}
-		return 0.0;
+		// Three entries give index 2, four or more give index 3, and two or fewer give 0.0. With
+		// four entries the axles read as first 0, second 1, middle 2, last 3; entries past index 3
+		// are reachable only through getExpectedAxle.
+		return readAxleRole(true, AXLE_LAST);
 	}
 
 	// Actual values
 	public double getLastAxleB() {
 		// Mirrors getLastAxleA on the actual array.
-		if (result != null && result.actual.length > 2 && result.actual.length < 4) {
-			return result.actual[2]; // index is 2 because array starts at index
-										// 0.
-		} else if (result != null && result.actual.length > 2) {
-			return result.actual[3]; // index is 3 because array starts at index
-										// 0.
+		return readAxleRole(false, AXLE_LAST);
+	}
+
+	/**
+	 * Maps an axle role to an array index from the number of entries, or -1 when the role has no
+	 * entry at that length. This is the one place holding the length rules for both arrays.
+	 */
+	private static int axleIndex(int role, int length) {
+		switch (role) {
+		case AXLE_FIRST:
+			return length > 0 ? 0 : -1;
+		case AXLE_SECOND:
+			return length > 3 ? 1 : -1;
+		case AXLE_MIDDLE:
+			return length > 3 ? 2 : (length > 1 ? 1 : -1);
+		case AXLE_LAST:
+			return length > 3 ? 3 : (length > 2 ? 2 : -1);
+		default:
+			return -1;
 		}
-		return 0.0;
+	}
+
+	private double readAxleRole(boolean expected, int role) {
+		if (result == null) {
+			return 0.0;
+		}
+		int length = expected ? result.expected.length : result.actual.length;
+		return readAxle(expected, axleIndex(role, length));
+	}
+
+	/**
+	 * Reads one entry of the expected or the actual array, giving 0.0 with no result or an index
+	 * outside the array.
+	 */
+	private double readAxle(boolean expected, int index) {
+		if (result == null || index < 0) {
+			return 0.0;
+		}
+		int length = expected ? result.expected.length : result.actual.length;
+		if (index >= length) {
+			return 0.0;
+		}
+		return expected ? result.expected[index] : result.actual[index];
 	}
 
 	/**
